When the ranking view receives a new list that is shorter than the previous one, the slots that the new list does not fill keep showing users from the earlier list. A room whose ranking shrinks or empties therefore displays people and charge values that no longer belong there. Callers should be able to ask, when they hand over a list, that the view show only the ranks in that list, including the first slot when nobody holds rank 1. Callers that do not ask for this must see exactly what they see today, from Kotlin and from Java.

Today `setTopUser` does nothing except walk the list and call `showUser` for each entry. A rank that is absent from the list is never mentioned, so nothing touches its slot. The only place that sets `groupRank2` and `groupRank3` to `GONE` is the `init` block, which runs once per view. The class comment already admits the consequence: a later, shorter list leaves slots from earlier lists showing.

This matters because the view is long-lived. The room title layout's binding holds a single `RankingTopView`, found by id, so successive rankings probably go to the same instance. A fresh view would start with slots two and three hidden, but a reused one carries whatever the last list put there.

Take a first list with ranks 1, 2 and 3, followed by a list containing only rank 1. Under the present code the second call refreshes slot one and leaves the second and third users on screen. With the new option switched on, ranks 2 and 3 are found missing, both groups become `GONE`, and then slot one is filled. Without the option, the second call behaves as it does now.

The second example is an empty list after a full one. At present `forEach` has nothing to do, so all three old users stay. With the option on, all three ranks are missing and every slot is hidden. This also gives callers a way to blank the view, so I see no need for a separate public method for clearing it.

I considered making this the unconditional behaviour of `setTopUser`. It would be simpler, but some caller may deliver the ranks in several calls and rely on slots accumulating, and that would have to be checked everywhere first. A `hideMissing` parameter that defaults to `false` leaves those callers alone and lets each screen opt in. The function also gets `@JvmOverloads`, so Java code can keep calling it with just the list, and the one-argument method remains in the compiled class.

Slot one needs different treatment from the other two. Slots two and three each have a group whose visibility covers the slot, while for rank 1 the code only works with `ivRankTopOne` and `rankValue1Text`. I set those two views to `INVISIBLE` rather than `GONE`, so they keep their space and anything positioned against them does not shift. Any decoration the layout draws around the first slot would stay, which seems acceptable for an empty first place, though it is worth a look on a device.

Hiding slot one creates an obligation in `showUser`. Its rank 1 branch has never needed to touch visibility, because that slot was always visible. Once it can be hidden, the branch has to set both views to `VISIBLE`, or a rank 1 user arriving after an empty list would be loaded into views nobody can see. The branch does this every time, whether or not the slot was hidden, which is harmless when the views are already visible and also covers direct calls to `showUser`.

For the order of work, I hide the missing ranks first and then show the users. Only ranks absent from the list are hidden, so a slot that stays occupied is not switched off and on again during an update. The check asks whether no user in the list has a given rank, so duplicates cause no trouble: two users with rank 2 both count as present, and the later one overwrites the earlier as before. A user whose rank is outside 1 to 3 fills no slot and keeps none open, so a list holding only rank 5 hides everything when the option is on.

The hiding itself goes into one private helper that takes a rank, and the `init` block uses it for ranks 2 and 3. That keeps the decision about how a slot disappears in one place. The initial state does not change, since the helper sets the same two groups to `GONE`, and `binding` is assigned before that block runs. The ranks that have a slot sit in a small private range, which the missing-rank check walks through. The class comment must change too, because its claim that no method hides a slot again stops being true.

A test should pin down both modes on one reused view. With the option off, ranks 1 to 3 followed by rank 1 alone must leave both groups `VISIBLE`. With it on, the same sequence must leave both `GONE`. An empty list with the option on must make the first avatar and its charge text `INVISIBLE`, and a following list with a rank 1 user must bring both back, even when that second call uses the default. A list with a gap, such as ranks 1 and 3, should hide only the second slot.

@@ -2,8 +2,9 @@
  * Shows the top three ranking users in fixed slots. setTopUser sends each RankingUser to showUser,
  * which picks a slot by the user's rank, loads an avatar through that slot's loader and writes the
  * formatted charge. Slots two and three start hidden and become visible only when a user of that
- * rank arrives. No method hides a slot again, so a later, shorter list leaves slots from earlier
- * lists showing.
+ * rank arrives. By default a later, shorter list leaves slots from earlier lists showing. A caller
+ * that passes hideMissing = true to setTopUser gets every slot hidden whose rank is not in the
+ * list.
  */
 package cm.nm.room.widget
 
@@ -25,6 +26,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // The ranks that have a slot in the layout.
+        val TOP_RANKS = 1..3
+    }
+
     /**
      * Inflating with attachToParent true adds the layout as this FrameLayout's child, so no
      * separate addView is needed.
@@ -34,8 +40,8 @@
 
     init {
         // Until showUser sees rank 2 or 3, only the first slot is visible.
-        binding.groupRank2.visibility = GONE
-        binding.groupRank3.visibility = GONE
+        hideSlot(2)
+        hideSlot(3)
     }
 
     /**
@@ -102,6 +108,9 @@
         // slot.
         when (user.rank) {
             1 -> {
+                // hideSlot may have hidden these two views for an earlier list.
+                binding.ivRankTopOne.visibility = VISIBLE
+                binding.rankValue1Text.visibility = VISIBLE
                 binding.ivRankTopOne.loadAvatar(defaultAvatar, loader = RankOneAvatarLoader)
                 binding.rankValue1Text.text = formatCount(user.charge)
             }
@@ -120,7 +129,41 @@
         }
     }
 
-    fun setTopUser(list: List<RankingUser>) {
+    /**
+     * Hides the slot of one rank until showUser sees a user of that rank again. Ranks other than
+     * 1 to 3 change nothing.
+     */
+    private fun hideSlot(rank: Int) {
+        when (rank) {
+            1 -> {
+                // The first slot has no group. INVISIBLE keeps the space of its two views.
+                binding.ivRankTopOne.visibility = INVISIBLE
+                binding.rankValue1Text.visibility = INVISIBLE
+            }
+
+            2 -> {
+                binding.groupRank2.visibility = GONE
+            }
+
+            3 -> {
+                binding.groupRank3.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Shows each user of the list in the slot of its rank. With hideMissing, slots whose rank does
+     * not occur in the list are hidden, so an empty list hides all three. Without it they keep
+     * what an earlier list put there.
+     */
+    @JvmOverloads
+    fun setTopUser(list: List<RankingUser>, hideMissing: Boolean = false) {
+        if (hideMissing) {
+            TOP_RANKS
+                .filter { rank -> list.none { it.rank == rank } }
+                .forEach { rank -> hideSlot(rank) }
+        }
+
         list.forEach {
             showUser(it)
         }
